The clear icon in this EditText ignores layout direction. It always sits in the right compound-drawable slot, and taps are only tested against the right edge. In a right-to-left layout the text ends on the left, so the icon appears at the start of the text. A drawable declared on the left also stays on the left, which is the end side there.

In right-to-left layouts the clear icon should appear at the left edge and respond to taps there. The other side drawable should be mirrored to the right. Left-to-right behaviour must not change.

Today the class hard-codes index 2 of getCompoundDrawables() everywhere. In init it reads the right slot to find the clear icon, and setClearIconVisible compares the right slot with the requested state. It then writes clearIcon or null back into that slot while passing slots 0, 1 and 3 through. onTouch checks that the right slot is filled and counts a touch as a hit when event.getX() is greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width. The header comment states this design directly: the icon lives in the right slot, and whether it is showing is judged only by that slot.

That is correct for left-to-right text. In a right-to-left layout the end of the text, where users expect a clear button, is the left edge. The cursor sits there and typing grows toward it. With the current lines the icon still appears on the right, at the start of the text. Any drawable declared with the absolute left slot, such as a search glyph, also stays on the left, at the end. So the widget looks reversed in every right-to-left screen, and nothing in it consults the layout direction at all.

I want the whole class to work in terms of "the slot on the icon's side" rather than "slot 2". A small private helper returns 0 when the icon lives on the left and 2 otherwise. A new boolean field records which side that is. setClearIconVisible, onTouch and the visibility check all go through the helper, so the single rule "showing means the slot on the icon's side holds a drawable" stays true. The header comment needs rewording to say so.

The obvious alternative is the relative-drawable API: put the icon in the end slot through the start/top/end/bottom setters and let the platform mirror it. I am not taking it, for two reasons. The existing code and any right drawable declared in XML use absolute slots, and mixing absolute and relative setters on one TextView is a known source of surprises: whichever was set last tends to win when directions resolve. Second, the hit test still needs to know which physical edge holds the icon, so the class needs a side flag either way. Staying with the absolute setter the file already uses keeps the logic in one vocabulary.

The harder question is when to decide the side. During construction the layout direction is probably not resolved yet, because a view only inherits its direction once it has a parent. Reading getLayoutDirection() in init would therefore most likely report left-to-right even on a right-to-left screen. Instead the view starts on the right, exactly as now, and I override onRtlPropertiesChanged. The platform calls it whenever the resolved direction is settled or changes, so that is where the icon moves. The comment in init that explains index 2 gets a sentence saying this.

When the direction flips, the move itself is a swap of slots 0 and 2, with top and bottom passed through. Swapping rather than moving only the icon matters. The icon slot may be empty because the field is unfocused, while the opposite slot may hold a decoration. A swap carries the icon, or its empty slot, to the new end and carries the decoration to the new start. The icon therefore never lands on top of the decoration or replaces it. The flag is updated before the setter runs. If the resolved direction equals the side already recorded, the method returns without touching the drawables, so repeated calls with the same direction are harmless.

The new field gets no initializer. Java runs field initializers after the super constructor returns, and a call into onRtlPropertiesChanged that came from inside the TextView constructor, if the platform ever made one, would then be wiped out. Leaving the field at its default false matches "starts on the right" and avoids that trap. The override only swaps existing slots and never reads clearIcon, so it is safe even if it ran before init.

The hit test splits by side. On the right the expression stays exactly as it is. On the left a touch counts when event.getX() is less than getPaddingLeft() plus the icon's intrinsic width. Both measure the same band, the icon's width inside the padding, from opposite edges. The ACTION_UP handling, returning true for every event in the band, and falling through to the outside listener all stay untouched.

Take a field 400 wide with 16 padding on each side and a 48 wide icon, focused with text, in a right-to-left layout. Under the current lines the icon draws on the right and a tap at x = 350 clears the text, since 350 > 400 − 16 − 48 = 336. A tap at x = 50 on the left, the end of the text, places the cursor like any other tap. Under the new lines, onRtlPropertiesChanged has moved the icon to slot 0. A tap at x = 50 is a hit, since 50 < 16 + 48 = 64, and ACTION_UP clears the text. A tap at x = 350 goes through to the outside listener and the EditText. In a left-to-right layout both taps behave as they do today.

A second example shows the mirroring. Suppose XML declares a search drawable on the left and nothing on the right. init picks ic_clear as clearIcon and the right slot stays empty. When a right-to-left direction resolves, the search drawable moves to slot 2 and the empty icon slot moves to slot 0. Once the field is focused and holds text, setClearIconVisible(true) fills slot 0 only. The user sees the search glyph on the right and the clear icon on the left, the mirror image of the left-to-right layout. This relocation of a declared left drawable is visible to callers, so the task has to say it.

Edge cases. setClearIconVisible now takes a single snapshot of the compound drawables, replaces one entry and writes all four back. That keeps the promise that only the icon's slot changes and reads the drawables once instead of four times. A right drawable declared in XML is still captured as clearIcon in init, as the field comment says. It is also still removed by the initial setClearIconVisible(false), because at that moment the icon side is the right. If a layout switches back from right-to-left to left-to-right at runtime, the same swap restores the original arrangement. The focus and text-watcher paths need no change because they only call setClearIconVisible.

LAYOUT_DIRECTION_RTL is a constant on View, which is already imported, and onRtlPropertiesChanged is a public View method. No new import is needed.

A test should pin down several things. In a left-to-right layout, behaviour is unchanged: slot 2 holds clearIcon when focused with text, and only x greater than 336 clears with the numbers above. After onRtlPropertiesChanged with the right-to-left value, slot 0 holds the icon and slot 2 holds whatever was on the left. Only x less than 64 clears, and a tap at the right edge reaches an outside touch listener. Two calls with the same direction must not swap twice. Flipping to right-to-left and back must restore the original left and right drawables. Finally, losing focus in a right-to-left layout must empty slot 0 and leave the mirrored decoration in slot 2.

@@ -1,10 +1,13 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text; a tap inside the icon's width at the right edge empties the text. The view registers
- * itself as its own touch listener, focus listener and text watcher. The public listener setters
- * are overridden to store outside listeners, which it calls after its own handling, so callers
- * cannot replace that logic. Whether the icon is showing is judged only by whether the right slot
- * holds a drawable.
+ * An EditText that shows a clear icon at the end of its text while it is focused and holds text:
+ * in the right compound-drawable slot for left-to-right layouts and in the left slot for
+ * right-to-left ones. A tap inside the icon's width at that edge empties the text. When the
+ * resolved layout direction moves the end to the other side, the left and right drawables are
+ * mirrored, so a drawable declared on the left shows on the right in a right-to-left layout. The
+ * view registers itself as its own touch listener, focus listener and text watcher. The public
+ * listener setters are overridden to store outside listeners, which it calls after its own
+ * handling, so callers cannot replace that logic. Whether the icon is showing is judged only by
+ * whether the slot on its current side holds a drawable.
  */
 package com.velreria.app.views.texts;
 
@@ -29,6 +32,12 @@
      * while it is removed from the view.
      */
     private Drawable clearIcon;
+    /**
+     * True while the clear icon's slot is the left one, which is the case once the layout resolves
+     * to right-to-left. It is left without an initializer so it starts false: the layout direction
+     * is not resolved during construction, and the view starts out left-to-right.
+     */
+    private boolean clearIconOnLeft;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusListener;
 
@@ -40,6 +49,8 @@
 
     private void init() {
         // Compound drawables are ordered left, top, right, bottom, so index 2 is the right slot.
+        // The layout direction is not resolved yet, so the icon starts in the right slot and
+        // onRtlPropertiesChanged moves it to the left once a right-to-left direction resolves.
         clearIcon = getCompoundDrawables()[2];
 
         if (clearIcon == null) {
@@ -55,6 +66,25 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The clear icon belongs at the end of the text, which is the left edge in a right-to-left
+        // layout. When the resolved direction moves the end to the other side, the left and right
+        // slots swap, so the icon (or its empty slot) and the opposite drawable are mirrored
+        // together and the icon never covers the other drawable.
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == clearIconOnLeft) {
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        clearIconOnLeft = rtl;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[2], drawables[1], drawables[0],
+                drawables[3]);
     }
 
 
@@ -94,11 +124,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Hit testing applies only while the icon is shown. For example, with width 400, right
-        // padding 16 and an icon 48 wide, only touches with x greater than 336 count.
-        if (getCompoundDrawables()[2] != null) {
-            boolean isClearIcon = event.getX() > getWidth()
-                    - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        // Hit testing applies only while the icon is shown, and measures from the edge that holds
+        // it. For example, with width 400, padding 16 on each side and an icon 48 wide, only
+        // touches with x greater than 336 count in a left-to-right layout, and only touches with x
+        // less than 64 count in a right-to-left one.
+        if (getCompoundDrawables()[clearIconSlot()] != null) {
+            boolean isClearIcon;
+            if (clearIconOnLeft) {
+                isClearIcon = event.getX() < getPaddingLeft() + clearIcon.getIntrinsicWidth();
+            } else {
+                isClearIcon = event.getX() > getWidth()
+                        - getPaddingRight() - clearIcon.getIntrinsicWidth();
+            }
 
             if (isClearIcon) {
                 // Only ACTION_UP clears the text, but every event in the icon zone returns true.
@@ -122,15 +159,17 @@
     protected void setClearIconVisible(boolean visible) {
         // Returns early when the current state already matches the request, so the drawables are
         // not reset for nothing.
-        if ((getCompoundDrawables()[2] != null) == visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        int slot = clearIconSlot();
+        if ((drawables[slot] != null) == visible) {
             return;
         }
 
-        Drawable rightDrawable = visible ? clearIcon : null;
-        // Only the right slot changes; the left, top and bottom drawables are passed back
+        // Only the clear icon's slot changes; the other three drawables are passed back
         // unchanged.
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        drawables[slot] = visible ? clearIcon : null;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
     }
 
     @Override
@@ -144,4 +183,12 @@
     public void setOnTouchListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Index in getCompoundDrawables() of the slot that holds the clear icon: the left slot (0) in
+     * right-to-left layouts, the right slot (2) otherwise.
+     */
+    private int clearIconSlot() {
+        return clearIconOnLeft ? 0 : 2;
+    }
 }
